The availability light can only be set once, when it is constructed. Writing a new value into status afterwards moves the lit lamp, but the label keeps the old text. The list that Action opens offers no way to bring the user's choice back into the control. The four status names are also written out twice, once for the label and once for the list, so the two can drift apart. The control should be able to change its status after construction, with label and lamp kept together. It should also take the status the user picks and saves in its list.

Today the control takes a status code in its constructor and turns it into a label with a switch over 0 to 3. Any other value leaves the label at its initial empty string. Draw then paints four lamps, and each lamp has its own pair of colour calls: a dark colour, then a bright one if its code equals status. Action builds an implicit List called "Phone status" with the same four names typed out again. It preselects the current status and attaches a Back and a Save command that go to whatever listener the owner registered.

The weakness is that this is a one-shot control. status is a public field, so an owner can assign it after the user saves a new choice. Draw reads status directly, so the lamp would follow. But text is private and is only computed in the constructor, so the label goes on saying the old value. There is no method to change status and label together. The owner would have to build a whole new StopLight, and the canvas code computes positions from the light's yPos and ySize, so that means repeating the layout work.

The second gap is the way back from the list. Action returns a List whose commands are built inline and then thrown away. The owner's listener receives a Command and a Displayable, but the control keeps no reference to either the list or its Save command. So the owner must match on the label "Save " (with its trailing space) or on the command type, then cast the Displayable to List and read the index itself. The comment already promises that the selected index is the new status, but the control does nothing to honour that.

The third point is duplication. The strings "Available", "Likely", "Restricted" and "Unavailable" appear once in the switch and once in the append calls. The lamp colours are spread over eight setColor calls. If someone renames a level or adds one, three places have to agree by hand.

I want one table of names indexed by status code, plus two parallel tables of lamp colours, lit and dark, also indexed by status code. The label comes from a small static helper that returns the name for a code in range and the empty string otherwise. That keeps the constructor's present behaviour for bad codes exactly. The list is filled from the same table in a loop, so its order is the status order by construction, which is what the comment above Action relies on.

For Draw I turn the four lamp blocks into a loop over the codes from 3 down to 0. The horizontal offset is 4 plus 12 times (3 minus code). Code 3 gives 4, code 2 gives 16, code 1 gives 28 and code 0 gives 40, the same offsets as the four fillArc calls now. The loop walks 3, 2, 1, 0, which is the order the current calls paint in, so overlapping pixels, if there were any, would come out the same. Each lamp is painted with the lit colour when its code equals status and the dark colour otherwise. That is what the present pairs of setColor calls do. For status 2, for example, the current code paints red dark 0x370200, orange lit 0xF5A31C, yellow dark 0x302F00 and green dark 0x0F3200. The loop picks exactly these from the tables.

A public setStatus updates status and text together, and a getStatus goes with it. I leave the status field public and its default of 0 unchanged, because other code may read or write it and nothing may break. A comment on the field points writers to setStatus. For a code outside 0 to 3, setStatus does what the constructor does: it stores the value and empties the label. I don't reject the value, because the constructor has never rejected one. A bad status passed in from a Person record already gives a blank label and no lit lamp, and Action already throws on it. Keeping one rule for both entry points is simpler than having two.

For the return path, Action keeps the list it built and the two commands it attached in private fields. A new applySelection takes the Command and Displayable the owner's listener was called with. It only acts when the displayable is the list this control built and the command is its Save command. Then it reads getSelectedIndex, checks the index against the table, calls setStatus and returns true. In every other case it returns false and changes nothing, so an owner can call it first and fall through to its own handling. Back leaves the status alone, which matches what a back action should mean.

I thought about also accepting List.SELECT_COMMAND, which an implicit list fires when the user presses select on an item. That would change what a plain selection means to owners who now treat only Save as the confirming action, so I leave it out. An owner that wants it can still call setStatus with the list's index itself.

Comparing commands by identity rather than by label is deliberate. The Save label carries a trailing space that might look like a typo, and matching on text would tie correctness to it. Identity only needs the control to keep its own objects. I keep the label text "Save " and the command types and priorities exactly as they are, because the owner's present listener probably dispatches on them.

In Action I build the list in a local variable and store it in the field only after setSelectedIndex succeeds. With status 5, setSelectedIndex throws just as it does today. The field then keeps whatever list was built before, or stays null, and never points at a half-built list that no owner has seen. With status 1 the list holds the same four items in the same order, with "Likely" preselected. If the user moves to "Unavailable" and presses Save, applySelection sets status to 3 and the label to "Unavailable". The next Draw lights the red lamp at offset 4 and prints the new text. Today the same choice changes nothing in the control.

The change needs an import of Displayable for the new method's parameter, and a rewrite of the header comment. The comment still says only that the constructor picks the label. It should describe the shared table, setStatus and the way back through the Save command. The comment above the lamps stays true, with the 12-pixel spacing now stated. The constructor keeps its comment about out-of-range codes, because the helper keeps that behaviour.

Things I leave alone on purpose: the fixed 52-pixel panel, xSize of 50, the divider lines, the visibility check and ySize. None of them bear on status, and the canvas code lays out the next control from stp.yPos and stp.ySize, which must not shift.

A test should pin down that the constructor and setStatus give the same label for every code from -1 to 4, with empty text at both ends. It should check that Draw lights exactly one lamp, at the offset for the code, and none for a bad code. It should check that Action lists the names in code order and preselects status. Finally, applySelection should return true and update both fields only for this list's Save command. It should return false for Back, for a foreign displayable and before Action has ever been called.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's availability as a four-lamp light with a text label, and opens a list to change
- * it. status runs from 0 (available) to 3 (unavailable). The constructor picks the label, Draw
- * lights the one lamp for that status, and Action builds a List in the same order. The owner must
- * call setCommandListener before Action, because the list's Back and Save commands go to that
+ * it. status runs from 0 (available) to 3 (unavailable). The names and lamp colours come from one
+ * table indexed by status, so the label, the lit lamp and the list order cannot drift apart.
+ * setStatus changes status and label together; Action builds the List, and applySelection takes
+ * the chosen status back when the list's Save command arrives. The owner must call
+ * setCommandListener before Action, because the list's Back and Save commands go to that
  * listener.
  */
 package net.brinovel.Controls;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -24,11 +27,22 @@
   public int ySize;
   private String text = "";
   private Font fnt;
+  // Writing status directly moves the lamp but not the label; use setStatus to change both.
   public int status = 0;
   public boolean visibleOnClip = false;
   public boolean focused = false;
   public boolean canFocus = false;
   private CommandListener clst;
+  // Status names, indexed by status code; the label and the list both come from here.
+  private static final String[] STATUS_NAMES = { "Available", "Likely", "Restricted",
+      "Unavailable" };
+  // Lamp colours indexed by status code: lit when the code matches status, dark otherwise.
+  private static final int[] LAMP_ON = { 0x49F600, 0xFFE928, 0xF5A31C, 0xff0000 };
+  private static final int[] LAMP_OFF = { 0x0F3200, 0x302F00, 0x381F00, 0x370200 };
+  // The list last built by Action and its commands, so a Save can be matched to this control.
+  private List lst;
+  private Command backCommand;
+  private Command saveCommand;
 
   public StopLight(int xPos, int yPos, Font fnt, int status) {
     this.xPos = xPos;
@@ -36,22 +50,7 @@
     this.fnt = fnt;
     this.status = status;
     // A status outside 0..3 leaves the label empty.
-    switch (status) {
-    case 0:
-      this.text = "Available";
-      break;
-    case 1:
-      this.text = "Likely";
-      break;
-    case 2:
-      this.text = "Restricted";
-      break;
-    case 3:
-      this.text = "Unavailable";
-      break;
-    default:
-      break;
-    }
+    this.text = labelFor(status);
     // Makes room for the 20-pixel lamp panel, the label row that starts 23 pixels down, and the
     // divider lines below it.
     this.ySize = fnt.getHeight() + 24;
@@ -70,28 +69,12 @@
       g.setColor(0xF2DF0A);
       g.drawRect(x + xPos, y + yPos, 52, 20);
     }
-    // Lamps run left to right as red (3), orange (2), yellow (1) and green (0); each is drawn dark
-    // unless its code matches status.
-    g.setColor(0x370200);
-    if (status == 3) {
-      g.setColor(0xff0000);
-    }
-    g.fillArc(x + xPos + 4, y + yPos + 6, 8, 8, 0, 360);
-    g.setColor(0x381F00);
-    if (status == 2) {
-      g.setColor(0xF5A31C);
-    }
-    g.fillArc(x + xPos + 16, y + yPos + 6, 8, 8, 0, 360);
-    g.setColor(0x302F00);
-    if (status == 1) {
-      g.setColor(0xFFE928);
-    }
-    g.fillArc(x + xPos + 28, y + yPos + 6, 8, 8, 0, 360);
-    g.setColor(0x0F3200);
-    if (status == 0) {
-      g.setColor(0x49F600);
-    }
-    g.fillArc(x + xPos + 40, y + yPos + 6, 8, 8, 0, 360);
+    // Lamps run left to right as red (3), orange (2), yellow (1) and green (0), 12 pixels apart;
+    // each is drawn dark unless its code matches status.
+    for (int code = LAMP_ON.length - 1; code >= 0; code--) {
+      g.setColor(code == status ? LAMP_ON[code] : LAMP_OFF[code]);
+      g.fillArc(x + xPos + 4 + (LAMP_ON.length - 1 - code) * 12, y + yPos + 6, 8, 8, 0, 360);
+    }
     g.setColor(0xffffff);
     // An anchor of 0 is treated as TOP|LEFT by MIDP drawString.
     g.drawString(text, x + xPos, y + yPos + 23, 0);
@@ -137,19 +120,60 @@
     this.clst = clst;
   }
 
+  /**
+   * Changes the status and the label together. A status outside 0..3 leaves the label empty, as
+   * in the constructor.
+   */
+  public void setStatus(int status) {
+    this.status = status;
+    this.text = labelFor(status);
+  }
+
+  public int getStatus() {
+    return status;
+  }
+
+  private static String labelFor(int status) {
+    if (status < 0 || status >= STATUS_NAMES.length) {
+      return "";
+    }
+    return STATUS_NAMES[status];
+  }
+
   public Object Action() {
     // Item order matches the status codes, so the selected index is the new status; a status
     // outside 0..3 makes setSelectedIndex throw.
-    List lst = new List("Phone status", List.IMPLICIT);
-    lst.append("Available", null);
-    lst.append("Likely", null);
-    lst.append("Restricted", null);
-    lst.append("Unavailable", null);
-    lst.setSelectedIndex(status, true);
-    lst.addCommand(new Command("Back", Command.BACK, 1));
-    lst.addCommand(new Command("Save ", Command.ITEM, 1));
-    lst.setCommandListener(clst);
-    return lst;
+    List list = new List("Phone status", List.IMPLICIT);
+    for (int i = 0; i < STATUS_NAMES.length; i++) {
+      list.append(STATUS_NAMES[i], null);
+    }
+    list.setSelectedIndex(status, true);
+    Command back = new Command("Back", Command.BACK, 1);
+    Command save = new Command("Save ", Command.ITEM, 1);
+    list.addCommand(back);
+    list.addCommand(save);
+    list.setCommandListener(clst);
+    this.lst = list;
+    this.backCommand = back;
+    this.saveCommand = save;
+    return list;
+  }
+
+  /**
+   * Takes the new status from the list built by Action. Returns true only when d is that list and
+   * c is its Save command; the owner's listener can call this first and fall back to its own
+   * handling otherwise. Back and any other command leave the status as it is.
+   */
+  public boolean applySelection(Command c, Displayable d) {
+    if (lst == null || d != lst || c != saveCommand) {
+      return false;
+    }
+    int selected = lst.getSelectedIndex();
+    if (selected < 0 || selected >= STATUS_NAMES.length) {
+      return false;
+    }
+    setStatus(selected);
+    return true;
   }
 
   public void Execute() {
